The month header in the custom care detail list only names the month, so a user has to scroll and count to learn how many care messages are planned for it. The header should also give the number of entries beneath it, in brackets after the month.

For that number to be right, entries must be grouped by the date each row actually shows. Today a row that follows the lunar cycle and an ordinary row next to it are compared on a date one of them does not display, so a header can repeat or go missing.

The header view is called tv_month_count, yet all it ever receives is the month and the character 月. Someone who opens the list to see how busy March is gets "03月" and has to count rows by hand. The adapter already holds every row it is going to show, so it can supply the total itself without asking the caller for anything.

A total is only meaningful if it is clear which rows a header covers. At present that rule sits inside getView, written out twice: once for records whose getXunHuanRiLiXingZhi equals "按农历循环" and once for the rest. The first branch compares getGongLiRiQi with the previous row's getGongLiRiQi, the second compares getZhiDingFaSongRiQi with the previous row's getZhiDingFaSongRiQi. Each looks at the previous row through the current row's type.

That works while neighbours are of the same type. When they differ, the comparison uses a date that the previous row does not display. If I simply added a counter to both branches, I would have to choose which of these two views of the neighbour to count by, and the number could disagree with the dates printed right below it. So the grouping has to be settled first.

Take four rows in this order: an ordinary one showing 2014-03-05, an ordinary one showing 2014-03-20, a lunar one showing 2014-03-28 and an ordinary one showing 2014-04-02. Suppose the ordinary records have a null getGongLiRiQi, which is probable since nothing displays it for them. Row 0 shows "03月" and row 1 hides its header. Row 2 compares "03" with getMonth(null), which lands in the catch and returns "1", so a second "03月" appears in the middle of March.

Row 3 goes wrong in the other direction for some data. It compares its own "04" with the month of row 2's getZhiDingFaSongRiQi, which row 2 never shows. If that field happens to hold an April date, the header is hidden and April's row sits under March. With the new rule row 0 reads "03月 (3)", rows 1 and 2 have no header, and row 3 reads "04月 (1)", whatever the undisplayed fields contain.

The natural cure is to give each row one date. getShownDate(position) returns getGongLiRiQi for the lunar records and getZhiDingFaSongRiQi for all others, which is exactly the choice getView makes today for the date text. With it, the two branches collapse into one, and the text printed in tv_date_and_time is the same as before for both types, including the space and getZhiDingFaSongShiJian after it.

On top of that, isMonthStart(position) says whether a row opens a group: the first row always does, and any other row does when its month differs from the row above. countMonthRows(position) walks forward from a header until the next row for which isMonthStart is true, or the end of the list, and returns the distance. Because the visibility and the total both rest on the same test, the number always equals the rows that follow up to the next header, the header's own row included.

I considered computing all totals once, in the constructor and in setList, and keeping them in a second list. That saves some splitting of strings while scrolling, but it creates a copy that can fall behind if a record's date is changed in place and only notifyDataSetChanged is called. The walk runs only when a header row is bound and stops at the end of its month, so I prefer to derive the number at draw time. It then follows setList without any extra step there, and I say so in that method's comment.

Another option is to count every record in the list with the same month, wherever it stands. That would look right for a sorted list, but in an unsorted one two "03月" headers would each claim the full total. Counting the run is consistent with what the user sees. Headers and totals still depend on the list arriving in date order, as the headers do now, and the class comment should state that for both.

I leave the grouping at month level. Two neighbouring rows in the same month of different years share a header today and continue to do so, now with a common total. Showing the year would be a separate decision about the header text. There is also one shift in timing: drawing a header now reads the rows after it. The return of datas[1] is outside the catch in getMonth, so a later date without a second part throws when the header above it is drawn, not only when its own row is bound. Such a row fails either way, so I do not add handling for it here.

For the caller little changes. CustomCareDetailActivity builds the adapter from its linkList, and the constructor keeps its signature; getMonth stays public and returns what it returns now. What users notice is the number in brackets and the corrected headers where the two kinds of record meet. The text gets a few characters longer, so whether custom_care_detail_item leaves tv_month_count enough width still has to be checked on a narrow screen.

A test should pin down the mixed list above, expecting "03月 (3)" and "04月 (1)" with the two rows between hidden. It should also cover a single row, which gives a total of 1, a last group that ends with the list and not with another header, and a recycled view that goes from a visible header to a hidden one and back. Calling setList with fewer rows and binding row 0 again should show the new total.

@@ -2,9 +2,10 @@
  * Adapts scheduled DuanXinFaSongRenWu records into list rows, keeping only records whose
  * getZhiDingFaSongRiQi is neither null nor empty. Each row shows the content, the names of
  * matching contacts found in MyContactActivity.allList, a date and time, and a month header. The
- * header is shown only when a row's month differs from the previous row's, so the headers group
- * correctly only if the supplied list is already in date order. getMonth supplies the month part
- * of every date that getView compares.
+ * header is shown only when the month of a row's shown date differs from the previous row's, and
+ * it carries the number of rows up to the next header. Headers and totals are therefore right
+ * only if the supplied list is already in date order. getMonth supplies the month part of every
+ * date that is compared.
  */
 package com.v28.activity.fragment.customcare.adapter;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Replaces the rows using the same filter as the constructor; like any BaseAdapter change, the
-	 * list view only redraws after notifyDataSetChanged is called.
+	 * list view only redraws after notifyDataSetChanged is called. The totals in the month headers
+	 * are worked out while drawing, so they need no update here.
 	 */
 	public void setList(List<DuanXinFaSongRenWu> list) {
 		this.list.clear();
@@ -114,43 +116,30 @@
 			}			
 		}
 		holder.tv_customer_name.setText(name);
-		// For records whose getXunHuanRiLiXingZhi equals "按农历循环", the shown date and the month
-		// header both come from getGongLiRiQi instead of getZhiDingFaSongRiQi.
-		if (list.get(position).getXunHuanRiLiXingZhi().equals("按农历循环")) {
-			holder.tv_date_and_time.setText(list.get(position).getGongLiRiQi() + " " 
-					+ list.get(position).getZhiDingFaSongShiJian());
-			// The first row always shows its month header.
-			if (0 == position) {
-				holder.tv_month_count.setVisibility(View.VISIBLE);
-				holder.tv_month_count.setText(getMonth(list.get(position).getGongLiRiQi()) + "月");
-			} else {
-				// Compares with the previous row's getGongLiRiQi whatever that row's own type is.
-				if (getMonth(list.get(position).getGongLiRiQi())
-						.equals(getMonth(list.get(position - 1).getGongLiRiQi()))) {
-					holder.tv_month_count.setVisibility(View.GONE);
-				} else {
-					holder.tv_month_count.setVisibility(View.VISIBLE);
-					holder.tv_month_count.setText(getMonth(list.get(position).getGongLiRiQi()) + "月");
-				}
-			}
+		// The date text and the month header both come from the same shown date.
+		String date = getShownDate(position);
+		holder.tv_date_and_time.setText(date + " "
+				+ list.get(position).getZhiDingFaSongShiJian());
+		if (isMonthStart(position)) {
+			holder.tv_month_count.setVisibility(View.VISIBLE);
+			holder.tv_month_count.setText(getMonth(date) + "月 (" + countMonthRows(position) + ")");
 		} else {
-			holder.tv_date_and_time.setText(list.get(position).getZhiDingFaSongRiQi() + " "
-					+ list.get(position).getZhiDingFaSongShiJian());
-			if (0 == position) {
-				holder.tv_month_count.setVisibility(View.VISIBLE);
-				holder.tv_month_count.setText(getMonth(list.get(position).getZhiDingFaSongRiQi()) + "月");
-			} else {
-				if (getMonth(list.get(position).getZhiDingFaSongRiQi())
-						.equals(getMonth(list.get(position - 1).getZhiDingFaSongRiQi()))) {
-					holder.tv_month_count.setVisibility(View.GONE);
-				} else {
-					holder.tv_month_count.setVisibility(View.VISIBLE);
-					holder.tv_month_count.setText(getMonth(list.get(position).getZhiDingFaSongRiQi()) + "月");
-				}
-			}
+			holder.tv_month_count.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The date a row shows: getGongLiRiQi for records whose getXunHuanRiLiXingZhi equals
+	 * "按农历循环", getZhiDingFaSongRiQi for all others.
+	 */
+	private String getShownDate(int position) {
+		DuanXinFaSongRenWu item = list.get(position);
+		if (item.getXunHuanRiLiXingZhi().equals("按农历循环")) {
+			return item.getGongLiRiQi();
+		}
+		return item.getZhiDingFaSongRiQi();
 	}
 
 	class ViewHolder {
@@ -175,4 +164,25 @@
 		}
 		return datas[1];
 	}
+
+	/**
+	 * True for the first row and for every row whose shown month differs from that of the row
+	 * above it, whatever the types of the two records are.
+	 */
+	private boolean isMonthStart(int position) {
+		return position == 0 || !getMonth(getShownDate(position))
+				.equals(getMonth(getShownDate(position - 1)));
+	}
+
+	/**
+	 * Counts the rows under the header at position, including that row itself, up to the next
+	 * header or the end of the list.
+	 */
+	private int countMonthRows(int position) {
+		int end = position + 1;
+		while (end < list.size() && !isMonthStart(end)) {
+			end++;
+		}
+		return end - position;
+	}
 }
